Image fetches from the CDN can hang forever. The connection is opened with no connect or read timeout, so a stalled server or a dead network leaves the background thread blocked. While that thread waits, the campaign stays marked as being downloaded, and every later request to cache it returns at once. The campaign's images may then never arrive during that session, and `cacheCampaign` can block its caller the same way. Fetches should give up after a sensible time and be retried later, and apps should be able to set these waits or turn them off.

Today `download` opens an `HttpURLConnection` and reads from it without setting any timeout. On Android a fresh connection waits without limit by default, both to connect and on each read. If the CDN accepts the socket and then stops sending, `in.read(buffer)` blocks and never returns. The same happens when the network drops silently. Nothing in `fetchFiles` or its callers can break out of that wait.

In `updateCampaignFileCache` this does real harm. The campaign is flagged with `setRequestedForDownload(true)` under its lock before the thread starts. The flag is cleared only after `fetchFiles` returns. The early return `if (campaign.isFileCached() || campaign.isRequestedForDownload())` then rejects every later call. The campaigns manager and the SDK call this method repeatedly, and each of those calls silently does nothing for as long as the stalled thread lives. The comment there promises that a failed fetch is tried again, but a fetch that never ends never counts as failed. `cacheCampaign` runs `fetchFiles` on its caller's thread, so the SDK's caching step can block without limit too.

Here is one example. Take a campaign whose key `img/a.png` points at a server that sends headers and then stalls. Today the thread sits in `read` forever, `img_a.png.<thread id>` stays half-written on disk, and the campaign stays flagged. With the new lines the read gives up after 30000 ms with a `SocketTimeoutException`. That is an `IOException`, so the existing catch in `fetchFiles` deletes the part file, logs "Can not fetch img/a.png: ...", and returns false. The thread then clears the flag, and the next `updateCampaignFileCache` call starts a new fetch. If the host cannot be reached at all, the connect step fails after 15000 ms instead of hanging.

I want finite defaults, not an opt-in, because the harm comes from the default behaviour. I also want a public setter on the singleton, `setTimeouts(int, int)` in milliseconds, for apps on slow networks or with unusually large images. Zero keeps its `HttpURLConnection` meaning of waiting forever, so an app can restore the old behaviour on purpose. Negative values are rejected with `IllegalArgumentException`, because `setConnectTimeout` would throw on them anyway, but only later and on the background thread where nobody sees it. The fields are `volatile`, so a value set from the main thread is seen by the fetch threads without extra locking.

Another option is a single deadline for the whole download, enforced by the fetching thread. I am not taking it. The read timeout applies to each read, not to the whole body. A slow but steady transfer of a large image therefore still completes, and only a connection that truly stalls is dropped. That matches the problem and needs no watchdog thread. Retrying inside `fetchFiles` is also unnecessary, because the cleared flag already lets the next caller retry.

The timeouts are set on the connection before `getInputStream`, which is when the connect actually happens. The existing `finally` still disconnects, and a timeout is handled like any other failure. No partly written file is renamed, because the exception leaves the try block before `renameTo`. Files fetched before the timed-out key stay cached, as the comment in `fetchFiles` already says. In `cacheCampaign` the key that timed out decodes to null, just as a missing file does today.

Callers will notice the new defaults: 15 s to connect and 30 s between bytes, where there was no limit before. They can also call the new setter. No cache format, file name or URL changes, and everything callers pass today behaves the same except that stalls now end. I am updating the comment in `updateCampaignFileCache` and the Javadoc of `download` to mention the timeouts, so that the retry promise is accurate.

A test should serve a response that sends headers and then sleeps, with timeouts set to a few hundred milliseconds. It should check that `fetchFiles` reports failure and that no part file or final file for the key remains. It should also check that the campaign is no longer flagged as requested, so a second `updateCampaignFileCache` starts another fetch. A separate case should check that `setTimeouts(-1, 0)` throws and that `setTimeouts(0, 0)` is accepted.

@@ -29,11 +29,31 @@
 	private static CacheManager instance = null;
 	private final Set<Campaign> cachedCampaigns = new HashSet<Campaign>();
 
+	// Milliseconds a fetch waits for the CDN to accept the connection, and then for each read.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public static CacheManager getInstance() {
 		if (instance == null) {
 			instance = new CacheManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a fetch waits, in milliseconds, for a connection to the CDN and for each read
+	 * from it. A fetch that runs out of time fails like any other and is tried again later.
+	 * Zero waits forever.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
 	}
 
 	public static File getCacheFolder() {
@@ -63,7 +83,8 @@
 			@Override
 			public void run() {
 				boolean cached = fetchFiles(campaign);
-				// The flag is cleared even when the fetch failed, so a later call tries again.
+				// The flag is cleared even when the fetch failed or timed out, so a later call tries
+				// again. Without the timeouts a stalled connection would keep it set for good.
 				synchronized (campaign) {
 					campaign.setFileCached(cached);
 					campaign.setRequestedForDownload(false);
@@ -131,11 +152,16 @@
 
 	/**
 	 * Writes the file aside and then renames it, so that no half file counts as cached.
+	 * A connection that runs out of time throws, like any other failure.
 	 */
 	private void download(String url, File partFile, File file) throws IOException {
 		// An HTTP status of 400 or above makes getInputStream throw, so an error page is never
 		// written as a file.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// The read timeout bounds each read, not the whole body, so a slow but steady transfer
+		// still completes.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try (InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(partFile)) {
 			byte[] buffer = new byte[8192];
